The recommended grid under the product details never knows when it has reached the end. An empty page does nothing, so every later pull-up asks the server for the same page again. Reloading from the error screen carries on from whatever page was reached. A recreated view starts from a page past 1, on an empty list. Late responses can still land after the view is gone. The grid should start again at page 1 whenever it is reset, and stop offering load-more once the server has run out of items. Failed pages should stay retryable.

Today loadRecommended sends currentPage as it stands and advances it only when a page comes back with items. The empty branch of the success callback holds only a comment about there being no more data. The onFailed callback is empty. Nothing ever tells the refresh layout that the list has ended, so the pull-up gesture stays live for good, and each pull sends the same exhausted page number again.

The paging counter is also never put back to 1. The reload listener registered with LoadSir calls loadGoodsDetail and loadRecommended again with whatever currentPage has become. onDestroyView clears recommendedList but leaves currentPage alone. When the view is created again, loadAll asks for page N on an empty list. The clear in the success callback is guarded by currentPage == 1, so it never fires, and the grid starts partway through the catalogue.

Three more gaps sit around that. There is no guard against a second request for the same page while the first is in flight. Both the pull-up and the reload path can trigger that. The recommended callback also has no counterpart to the loadService == null check in the detail callback. A response arriving after onDestroyView still adds to the list and can build an adapter for a RecyclerView that is no longer on screen. Finally, when a page fails, the spinner is left to the 2000 ms ceiling set in onLoadmore.

I want the paging to have explicit state. hasMoreRecommended becomes false once the end is seen. loadingRecommended is true while a request is outstanding. recommendedGeneration is a counter bumped whenever the paging is reset. loadRecommended returns early when a page is already loading or the end has been reached. Otherwise it captures the page number and the generation at send time and marks itself as loading. Both callbacks compare the captured generation with the current one and drop the response if it differs. That covers onDestroyView and a reload pressed while the first page is still on its way.

End of data needs a rule. An empty page obviously ends it. I also treat a page with fewer than pageSize items as the last one, because the request asks for pageSize items and a short answer means the server had nothing more. Without that rule, the user pays one extra round trip, with a spinner, just to learn there is nothing left. When the end is reached, the refresh layout's load-more is switched off with setEnableLoadmore, the counterpart of the setEnableRefresh call already made in initView. The grid then simply stops offering the gesture.

A worked case under the present code: page 1 returns 10 items, so the list holds 10 and currentPage is 2. Page 2 returns 4 items, so the list holds 14 and currentPage is 3. Page 3 returns nothing and currentPage stays 3, and every later pull sends currentPage=3 again. With the new lines, page 1 gives the same 10 items and currentPage 2. Page 2's 4 items bring the list to 14 and set currentPage to 3, but 4 is below pageSize of 10. So hasMoreRecommended becomes false, load-more is disabled, and page 3 is never requested. If the server instead returns exactly 10 on page 2, page 3 is requested, and its empty answer ends the paging.

Applying a page moves into its own method, onRecommendedPageLoaded, which takes the page the response belongs to rather than reading currentPage afresh. It sets currentPage to that page plus one rather than incrementing, so the counter stays tied to what was actually loaded. The first-page clear keys on that page number too. One new case is an empty first page after a reset. The list may still hold items from the sequence that was abandoned, so the method clears it and notifies the adapter if one exists. Otherwise stale products would stay under a grid that claims to have ended.

Resetting goes through resetRecommendedPaging. It sets currentPage back to 1, restores hasMoreRecommended, clears the in-flight flag and bumps the generation, then re-enables load-more. The reload listener calls it between loadGoodsDetail and loadRecommended. A reload therefore always fetches page 1 and replaces the list instead of appending whatever page comes next. onDestroyView calls it right after clearing the list. A recreated view then starts from page 1, and any response still in flight for the old view is discarded by the generation check.

I considered clearing in-flight state by checking loadService == null, the way the detail callback does. That only works after onDestroyView. It cannot tell a pre-reload response from a post-reload one, because loadService survives a reload. The generation counter handles both situations with one comparison. That is why it is preferred, even though the loadService pattern is the one the file already shows.

Failures stay retryable. onFailed leaves currentPage and hasMoreRecommended as they were, clears the loading flag and closes the load-more footer, just as the success path does. The next pull-up therefore asks for the same page. A 200 response whose body cannot be parsed, so that json is null, is treated the same way: nothing about the paging changes except that the request is no longer in flight. This matches today's behaviour for that case.

onLoadmore changes so that, once the end is reached, it closes the footer at once and sends nothing. This is a safety net, because the gesture should already be disabled. Otherwise it keeps the 2000 ms ceiling and calls loadRecommended, which now declines quietly when a page is still loading. The comment there used to say only the success callback might close the spinner sooner. That is no longer true, since the failure callback does too, so the comment is corrected.

Several comments would become false and are mended. The class header now says load-more stops once a short or empty page marks the end. The loadRecommended doc no longer claims an empty page is asked for again. The initView comment on the reload listener now says the grid starts over from page 1. The worked example that lived in the success callback moves into onRecommendedPageLoaded and gains the short-page case.

Nothing outside the grid's paging changes. The detail request, bindGoodsData, the popup, the EventBus topics and the request URLs and parameter names stay as they are. The activity still only constructs the fragment, and no public names change. The parameters sent for the first page are identical: pageSize 10 and currentPage 1.

A test should pin several behaviours. Pages of 10 then 4 items produce exactly two requests, after which load-more is disabled. An empty page 1 after a reset empties the grid. A reload after reaching page 3 sends currentPage=1 and replaces the list rather than extending it. A failed page 2 is requested again as page 2. A response delivered after onDestroyView, or after a reset, neither changes recommendedList nor builds an adapter. Two pull-ups in quick succession send only one request.

@@ -4,7 +4,8 @@
  * callback casts getActivity() to that class. The header views are filled from the first detail
  * bean and the first spec bean. A spec popup's confirm callback repaints the same views for the
  * chosen spec and quantity. LoadSir wraps the refresh layout to switch between loading, error and
- * success states, while SmartRefreshLayout's load-more pages the recommended grid. An EventBus
+ * success states, while SmartRefreshLayout's load-more pages the recommended grid and is switched
+ * off once a short or empty page marks the end of the list. An EventBus
  * string-topic subscriber, registered in loadAll and unregistered in onDestroyView, lets other
  * code show or dismiss the popup or reload the details.
  */
@@ -84,6 +85,21 @@
     private CommonAdapter<WSaleRecommended.SaleRecommended> recommendedAdapter;
     // 分页
     private int pageSize = 10, currentPage = 1;
+    /**
+     * False once a page comes back empty or with fewer than pageSize items; load-more stays
+     * switched off until the paging is reset.
+     */
+    private boolean hasMoreRecommended = true;
+    /**
+     * True while a recommended request is in flight, so a second load-more cannot ask for the
+     * same page before the first answer arrives.
+     */
+    private boolean loadingRecommended = false;
+    /**
+     * Bumped on every reset of the paging; a response sent under an older value belongs to an
+     * abandoned sequence (or a destroyed view) and is dropped.
+     */
+    private int recommendedGeneration = 0;
     /**
      * Backing list handed to the recommended adapter; it is changed in place so that
      * notifyDataSetChanged sees new items, and must not be replaced by another list.
@@ -156,7 +172,8 @@
         salesVolumeText = (TextView) rootView.findViewById(R.id.tv_salesvolume);
         // Registered on the refresh layout with LoadingCallback as default, so the page shows
         // loading until loadGoodsDetail calls showSuccess. Reload refreshes the activity's cart
-        // count, shows loading again and re-issues both requests.
+        // count, shows loading again and re-issues both requests, starting the recommended grid
+        // over from page 1.
         loadService = new LoadSir.Builder().addCallback(new LoadingCallback()).addCallback(new EmptyCallback())
                 .addCallback(new ErrorCallback()).setDefaultCallback(LoadingCallback.class).build()
                 .register(refreshLayout, new Callback.OnReloadListener() {
@@ -165,6 +182,7 @@
                 ((SaleCommodityDetailsActivity) getActivity()).refreshCartCount();
                 loadService.showCallback(LoadingCallback.class);
                 loadGoodsDetail();
+                resetRecommendedPaging();
                 loadRecommended();
             }
         });
@@ -370,49 +388,91 @@
     }
 
     /**
-     * Requests the page named by currentPage. currentPage advances only when a page returns items,
-     * so an empty or failed page is asked for again with the same number on the next load-more.
+     * Requests the page named by currentPage. Nothing is sent while an earlier page is still in
+     * flight or after the end of the list has been reached. currentPage advances only when a page
+     * returns items, so a failed page is asked for again with the same number on the next
+     * load-more; an empty page, or one with fewer than pageSize items, ends the paging.
      */
     private void loadRecommended() {
+        if (loadingRecommended || !hasMoreRecommended) {
+            return;
+        }
         GsonRequest<WSaleRecommended> request = new GsonRequest<>("https://api.mall.example/mall-app/app/v1/md/special/recommended",
                 RequestMethod.POST, WSaleRecommended.class);
         HashMap<String, String> params = new HashMap<>();
         params.put("pageSize", "" + pageSize);
-        params.put("currentPage", "" + currentPage);
+        // The page and generation are captured now, so the callback works on the request it
+        // belongs to even if currentPage changes or the paging is reset meanwhile.
+        final int requestedPage = currentPage;
+        final int generation = recommendedGeneration;
+        params.put("currentPage", "" + requestedPage);
         if (getActivity() != null) {
+            loadingRecommended = true;
             ((SaleCommodityDetailsActivity) getActivity()).request(0, request, params, new HttpCallback<WSaleRecommended>() {
                 @Override
                 public void onSucceed(int what, Response<WSaleRecommended> response) {
+                    // A reset since this request was sent makes its page meaningless.
+                    if (generation != recommendedGeneration) {
+                        return;
+                    }
+                    loadingRecommended = false;
                     if (refreshLayout.isShown()) {
                         refreshLayout.finishLoadmore();
                     }
                     WSaleRecommended json = response.get();
                     if (json != null) {
-                        ArrayList<WSaleRecommended.SaleRecommended> recommended = json.getData();
-                        if (recommended != null && recommended.size() > 0) {
-                            // 有数据 判断是否是第一次访问
-                            if (currentPage == 1 && recommendedList.size() > 0) {
-                                recommendedList.clear();
-                            }
-                            recommendedList.addAll(recommended);
-                            // For example, page 1 returning 10 items leaves 10 in the list and
-                            // currentPage at 2, so the next load-more sends currentPage=2.
-                            currentPage++;
-                            setupRecommendAdapter();
-                        } else {
-                            // 没有数据 判断是否是第一次访问
-                            if (currentPage > 1) {
-                                // 没有更多数据
-                            }
-                        }
+                        onRecommendedPageLoaded(requestedPage, json.getData());
                     }
                 }
 
                 @Override
                 public void onFailed(int what, Response<WSaleRecommended> response) {
+                    if (generation != recommendedGeneration) {
+                        return;
+                    }
+                    // currentPage is left alone, so the next load-more asks for the same page.
+                    loadingRecommended = false;
+                    if (refreshLayout.isShown()) {
+                        refreshLayout.finishLoadmore();
+                    }
                 }
             }, true, false);
         }
+    }
+
+    /**
+     * Applies one page of recommended items for the given page number. A first page replaces
+     * whatever the list held; an empty page, or one shorter than pageSize, marks the end of the
+     * list and switches load-more off.
+     */
+    private void onRecommendedPageLoaded(int page, ArrayList<WSaleRecommended.SaleRecommended> recommended) {
+        if (recommended != null && recommended.size() > 0) {
+            // 有数据 第一页替换旧列表
+            if (page == 1 && recommendedList.size() > 0) {
+                recommendedList.clear();
+            }
+            recommendedList.addAll(recommended);
+            // For example, page 1 returning 10 items leaves 10 in the list and currentPage at 2,
+            // so the next load-more sends currentPage=2. Page 2 returning 4 items leaves 14 and
+            // ends the paging, because a full page would have held pageSize items.
+            currentPage = page + 1;
+            if (recommended.size() < pageSize) {
+                hasMoreRecommended = false;
+            }
+            setupRecommendAdapter();
+        } else {
+            // 没有数据
+            if (page == 1 && recommendedList.size() > 0) {
+                // 第一页为空: 清掉重置前留下的旧条目
+                recommendedList.clear();
+                if (recommendedAdapter != null) {
+                    recommendedAdapter.notifyDataSetChanged();
+                }
+            }
+            // 没有更多数据
+            hasMoreRecommended = false;
+        }
+        updateLoadmoreState();
     }
 
     /**
@@ -479,10 +539,37 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Closes the spinner after 2000 ms at the latest; the success callback of loadRecommended
-        // may close it sooner.
+        if (!hasMoreRecommended) {
+            // The end has been reached; close the footer at once instead of asking again.
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        // Closes the spinner after 2000 ms at the latest; the callbacks of loadRecommended may
+        // close it sooner. While a page is still in flight, loadRecommended sends nothing new.
         refreshlayout.finishLoadmore(2000);
         loadRecommended();
+    }
+
+    /**
+     * Mirrors hasMoreRecommended onto the refresh layout, so the pull-up gesture is offered only
+     * while there may be more pages.
+     */
+    private void updateLoadmoreState() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(hasMoreRecommended);
+        }
+    }
+
+    /**
+     * Starts the recommended paging over from page 1. Any request still in flight is abandoned:
+     * its response carries the old generation and is dropped.
+     */
+    private void resetRecommendedPaging() {
+        currentPage = 1;
+        hasMoreRecommended = true;
+        loadingRecommended = false;
+        recommendedGeneration++;
+        updateLoadmoreState();
     }
 
     @Override
@@ -524,6 +611,9 @@
         // destroyed view.
         EventBus.getDefault().unregister(this);
         recommendedList.clear();
+        // A recreated view asks for page 1 again, and responses still in flight for this view
+        // are dropped.
+        resetRecommendedPaging();
         // Dropping the adapter makes a recreated view build a fresh one for its new RecyclerView.
         recommendedAdapter = null;
         banner = null;
